The payment status screen decides what to show from a bare true/false value that reaches `changeViewStatus`. That method then branches on the same flag three separate times: once for the icon, once for the headline and once for the description's visibility. The three outcome-specific choices sit far apart, and a call such as `changeViewStatus(false, body)` does not say which outcome it means. The success and failure outcomes should each be described in one place, with their icon, headline and description visibility together, and every call site should name the outcome. What the user sees must not change.

Today `changeViewStatus(boolean success, String desc)` turns one flag into three pieces of presentation. The icon is `success ? R.drawable.success : R.drawable.fail`, the headline is `success ? "缴费成功！" : "缴费失败！"`, and the description visibility is `success ? View.GONE : View.VISIBLE`. Each of these is correct. Together they are awkward. Nothing states the pairing of icon, headline and visibility as a single rule, so a change to one outcome means finding all three ternaries and editing the same arm in each. A mistake there would give a success icon next to a failure headline, and nothing would catch it.

The call sites have the matching problem. `changeViewStatus(false, body)` in `onFailure` and `changeViewStatus(false, "数据异常")` in the catch block pass a literal `false`, which only makes sense once you know the parameter's name. Only the `onSuccess` path uses a real boolean, `response.success`, which comes from the decoded reply.

I want each outcome to be one named value that carries its own presentation. A small private enum nested in the fragment does that. I'll call it `PayResult`, with constants `SUCCESS` and `FAIL`, and each constant holds its drawable id, headline text and description visibility. `changeViewStatus` then takes a `PayResult` and reads the three fields, with no branching. A static `of(boolean)` turns `response.success` into a constant at the one place where the outcome really comes from data. The two failure paths pass `PayResult.FAIL` directly, so those lines now read as what they mean.

I also considered something smaller: keep the boolean and gather the three ternaries into one if/else block. That keeps the values together inside one method, but the call sites still pass bare `false`, and the outcome still has no name that can be passed around. The enum fixes both. It is private and nested, so it adds no surface for other classes. Moving the strings into string resources would be a separate task. It would need new resource entries, and the headline text is not what this task is about. The literal texts stay exactly as they are now, just moved into the enum constants.

The enum constructors take `R.drawable.success` and `R.drawable.fail` as plain ints, and `View.GONE` / `View.VISIBLE` as ints. These are ordinary static int fields. Using them as constructor arguments works even where the R fields are not compile-time constants, because nothing here depends on them being constant, such as a switch label. A nested enum is implicitly static, so it holds no reference to the fragment. `View` is already imported, and `R` is already imported as `com.sydatro.yiwu.service.R`, so no new imports are needed.

Behaviour must stay the same for each path, so I'll check them one by one. A decoded reply with `success` true and message "ok" gives the success drawable, "缴费成功！", desc text "ok" and desc visibility GONE today. With `PayResult.of(true)` it gives `SUCCESS`, which has the same drawable, the same headline and GONE, and `descTv.setText("ok")` still runs before the visibility is set. A failure callback with body "timeout" gives the fail drawable, "缴费失败！", desc "timeout" and VISIBLE today. `PayResult.FAIL` carries exactly those values. An undecodable body still lands in the catch block and shows "数据异常" with the failure presentation.

The early return when `imageView` is null stays in front of everything, so a reply that arrives after the view is unbound still changes nothing. The enum lookup happens before that check, at the call site. That is harmless, because `PayResult.of` and the constant references have no side effects. If `response` itself were null after decoding, `response.success` would throw inside the try block today and fall into the catch. Wrapping it in `PayResult.of(...)` keeps that expression inside the try, so the behaviour is the same.

The comments need care. The inline comment in `changeViewStatus` says the description is hidden on success and visible on failure. That is still true, but the method no longer decides it, so I'll reword the comment to say the visibility comes from the result value. The comment at the top of the file says `changeViewStatus` picks the icon and headline "from a success flag". That becomes false, so I'll change it to say all three come from one `PayResult` value, keeping the note about only showing the message on failure. The example comment in `onSuccess` about the fail icon, 缴费失败！ and "x" stays correct as it is.

Nothing outside this file is affected. `BillPaymentFragment` only starts the fragment through `CommonActivity.newInstance` with a class and a bundle, and the argument key "num" is untouched. The ButterKnife-generated binding class uses only the three view fields and the layout ids, which keep their names and annotations. `changeViewStatus` is private, so changing its parameter type cannot break any caller elsewhere.

A test should pin the mapping itself. `PayResult.of(true)` must be `SUCCESS` and `of(false)` must be `FAIL`. `SUCCESS` must carry `R.drawable.success`, "缴费成功！" and `View.GONE`, and `FAIL` must carry `R.drawable.fail`, "缴费失败！" and `View.VISIBLE`. A fragment-level test driving a fake `ResultListener` through success, failure and an undecodable body should show the same icon, headline, description text and visibility as today. That confirms the regrouping changed nothing the user can see.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment lookup for the order number passed in the "num" argument.
  * onCreateView binds the views and calls queryStatus, and both listener callbacks end in
- * changeViewStatus. changeViewStatus picks the icon and headline from a success flag and shows the
- * message only on failure. The fragment must be created with arguments, since getArguments() is
+ * changeViewStatus. changeViewStatus takes the icon, headline and description visibility from one
+ * PayResult value, so the message shows only on failure. The fragment must be created with
+ * arguments, since getArguments() is
  * read without a null check.
  */
 package com.sydatro.yiwu.service.fragment;
@@ -41,6 +42,28 @@
 
     Unbinder unbinder;
 
+    /**
+     * 缴费结果，以及对应的图标、标题和描述的显示方式
+     */
+    private enum PayResult {
+        SUCCESS(R.drawable.success, "缴费成功！", View.GONE),
+        FAIL(R.drawable.fail, "缴费失败！", View.VISIBLE);
+
+        final int iconRes;
+        final String title;
+        final int descVisibility;
+
+        PayResult(int iconRes, String title, int descVisibility) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.descVisibility = descVisibility;
+        }
+
+        static PayResult of(boolean success) {
+            return success ? SUCCESS : FAIL;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,7 +88,7 @@
             public void onFailure(String errorCode, String body) {
                 stopProgressDialog();
                 // On failure the callback's body text is shown as the reason.
-                changeViewStatus(false, body);
+                changeViewStatus(PayResult.FAIL, body);
             }
 
             @Override
@@ -75,25 +98,25 @@
                     Response response = Util.decodeJSON(body, Response.class);
                     // Example: a decoded reply with success false and message "x" shows the fail
                     // icon, 缴费失败！ and "x". Undecodable bodies show 数据异常.
-                    changeViewStatus(response.success, response.message);
+                    changeViewStatus(PayResult.of(response.success), response.message);
                 } catch (Exception e) {
-                    changeViewStatus(false, "数据异常");
+                    changeViewStatus(PayResult.FAIL, "数据异常");
                 }
             }
         });
     }
 
-    private void changeViewStatus(boolean success, String desc) {
+    private void changeViewStatus(PayResult result, String desc) {
         // Fields are null after unbind, so a reply that arrives after the view is gone changes
         // nothing.
         if (null == imageView) {
             return;
         }
-        imageView.setImageResource(success ? R.drawable.success : R.drawable.fail);
-        statusTv.setText(success ? "缴费成功！" : "缴费失败！");
+        imageView.setImageResource(result.iconRes);
+        statusTv.setText(result.title);
         descTv.setText(desc);
-        // The description line is hidden on success and visible on failure.
-        descTv.setVisibility(success ? View.GONE : View.VISIBLE);
+        // The result decides the description line: hidden on success, visible on failure.
+        descTv.setVisibility(result.descVisibility);
     }
 
     @Override
